The link shared from this screen always carries one of two fixed texts. Paper type 2 has its own title and description, and every other type goes out under the standard pair, even when the quiz is about something else. A screen that opens this one should be able to supply its own wording through two optional string extras, `share_title` and `share_des`. If only a title is given, the description should mention that title. Missing or blank values should leave the shared text exactly as it is today, so existing callers notice nothing.

The share text is decided entirely inside `shareInfo`. It compares `paper_type` with 2 and assigns one of two literal pairs to the fields `shareTitle` and `shareDes`. Nothing the caller passes, apart from that one integer, has any influence on the wording. The only value `initParameterM` reads in the lines I am touching is `paper_type`, with 0 when the extra is absent.

That is a real limit because the branch is so coarse. A paper type of 0, 1, 3 or anything else besides 2 lands in the same else arm. Whoever receives the link reads "党建知识答题" whatever quiz the sender was looking at. The screen that opens this one probably knows the quiz's name, but it has no way to hand it over.

One answer would be to keep adding arms to the `paper_type` comparison. I don't want that, because each new quiz would then need a change here, and the wording would still be frozen at build time. Optional extras fit better: the activity already takes its input from the starting intent, and a caller that wants the present behaviour simply leaves them out. I know that `SharePageUtil` starts this activity with an intent built directly from the class, so two more extras suit that style of call and need no new way of starting the screen.

The names have to be stable because callers will use them, so I make `share_title` and `share_des` public constants, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_DES`, each with a short comment saying what absence means. The lower-case style with an underscore follows `paper_type`. It is still worth checking that no caller already sends an extra under either name for some other purpose; I think that is unlikely, but such a value would start to show up in shared links.

The less obvious question is what to do when only a title arrives. Falling back to the stock description would produce a contradiction: a title naming one quiz above a sentence inviting people to another. The two existing descriptions already point to the answer. Each is "我给你分享了", then the title of its own pair, then "，快来作答吧。". So the sentence is really a pattern around the title, and I can store the two halves once and put whichever title applies between them.

This also removes some duplication. At present the standard title and description stand as field initialisers and again in the else arm, where they are reassigned on every share with a paper type other than 2. The initial values therefore never get used by the branch, which always overwrites both. With the titles as constants and the description composed, each piece of wording has one home, and the fields can give way to local variables in `shareInfo`.

Going through concrete inputs: with `paper_type` 2 and no new extras, the present lines give the title "学习二十大答题涨知识" and the description "我给你分享了学习二十大答题涨知识，快来作答吧。". Under the new lines the title constant is the same string, and joining the halves around it yields the same description, character for character. With `paper_type` 0 the standard title "党建知识答题" and its sentence come out the same way, so a caller that sends nothing new gets what it gets now.

Now take `paper_type` 1 with `share_title` set to "法律知识竞赛". The present lines ignore the extra and send "党建知识答题" with the matching standard sentence. The new lines send "法律知识竞赛" with "我给你分享了法律知识竞赛，快来作答吧。". If the caller also passes `share_des`, that text is used as given, apart from trimming, and the pattern is not applied. If it passes only `share_des`, the title still comes from `paper_type`, which seems the least surprising reading.

Blank values need a decision as well. A caller may well forward a quiz name from server data without looking at it, and an all-spaces title would make a bad share card. I trim each extra and treat what is left empty the same as a missing one, so the rest of the code only has to ask whether the value is null. Trimming also keeps stray spaces out of the composed sentence. If an extra holds something other than a string, `getStringExtra` returns null, and the stock text applies there too.

I read the extras once in `initParameterM`, beside `paper_type`, because they are screen input of the same kind. Since they live in the starting intent, they should still be there if the system recreates the activity, so I see no need to save them separately. The final text is still worked out on every call of `shareInfo`, as it is today; it costs nothing and leaves no state that could go stale between shares.

I keep the local names `shareTitle` and `shareDes`, so whatever follows in the method can go on using those names for either target. The choice between QQ for 2 and WeChat otherwise is untouched, and so is `shareImgUrl`. I considered letting the caller supply a picture as well, but that is a separate decision about what the share targets accept, and the wording alone closes the gap described here. I also impose no length limit. The share services probably have limits of their own, and a caller passing very long text should check them.

Two comments would turn misleading if left alone. The header says the title and description are picked from `paper_type`, which becomes only the fallback, and the remark in `initParameterM` says `paper_type` picks the share text later. Both need to mention the override. The remark in `shareInfo` about any value other than 2 getting the standard pair stays true only for the title, so it belongs next to the title choice.

A test should pin the compatibility side first: for paper types 0 and 2 without the extras, title and description equal the present literals exactly. Then come a title alone, a description alone, both together, and a title made only of spaces, which must behave as if absent. It should also check that a supplied title wins when `paper_type` is 2, because that is the one type with special wording and the easiest place to get the precedence wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose background depends on the paper type, with a confirm button that closes it
  * and a share icon in the title bar. Tapping share opens a popup whose choice goes to shareInfo,
- * which picks the title and description from paper_type. It then sends the link through QQ when
+ * which picks the title and description from paper_type unless the starting intent brings its own
+ * (EXTRA_SHARE_TITLE and EXTRA_SHARE_DES). It then sends the link through QQ when
  * the choice is 2 and through WeChat otherwise. The QQ helper is registered again before each QQ
  * share, receives this activity's results so it can complete a share, and is released in
  * onDestroy.
@@ -30,6 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnswerNotNumActivity extends AppActivity {
+    /**
+     * Optional String extra with the title of the shared link. When it is missing or blank, the
+     * title that belongs to paper_type is used.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional String extra with the description of the shared link. When it is missing or blank,
+     * the standard sentence is built around the title in use.
+     */
+    public static final String EXTRA_SHARE_DES = "share_des";
+
+    private static final String SHARE_TITLE_STANDARD = "党建知识答题";
+    private static final String SHARE_TITLE_PAPER_TWO = "学习二十大答题涨知识";
+    // The standard description is these two parts with the title between them.
+    private static final String SHARE_DES_BEFORE_TITLE = "我给你分享了";
+    private static final String SHARE_DES_AFTER_TITLE = "，快来作答吧。";
+
     @BindView(R.id.tv_confirm)
     View tv_confirm;
     @BindView(R.id.iv_right)
@@ -37,15 +55,18 @@
     @BindView(R.id.iv_answer_bg)
     ImageView iv_answer_bg;
     int paper_type;
-    private String shareTitle = "党建知识答题";
-    private String shareDes = "我给你分享了党建知识答题，快来作答吧。";
+    // Share text supplied by the starting intent; null means the caller gave none.
+    private String customShareTitle;
+    private String customShareDes;
     private String shareImgUrl = "";
     @Override
     public void initParameterM() {
         super.initParameterM();
-        // paper_type defaults to 0 when the starting intent lacks it; it picks the background here
-        // and the share text later.
+        // paper_type defaults to 0 when the starting intent lacks it; it picks the background and,
+        // unless the caller supplies its own wording, the share text.
         paper_type = getIntent().getIntExtra("paper_type",0);
+        customShareTitle = readShareText(EXTRA_SHARE_TITLE);
+        customShareDes = readShareText(EXTRA_SHARE_DES);
     }
 
     @Override
@@ -71,6 +92,17 @@
         });
     }
 
+    // Reads an optional share text from the starting intent. Surrounding spaces are dropped, and a
+    // blank text counts as missing, so callers of this method only have to check for null.
+    private String readShareText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     //分享弹窗
     private void showSharePup(){
         //分享
@@ -87,18 +119,31 @@
 
     }
 
+    // The caller's own title wins over the one that belongs to paper_type.
+    private String pickShareTitle() {
+        if (customShareTitle != null) {
+            return customShareTitle;
+        }
+        // Only paper_type 2 has a title of its own; any other value, including the default 0, gets
+        // the standard title.
+        return paper_type == 2 ? SHARE_TITLE_PAPER_TWO : SHARE_TITLE_STANDARD;
+    }
+
+    // Without a description from the caller, the standard sentence names the given title, so the
+    // two never speak of different quizzes.
+    private String pickShareDes(String title) {
+        if (customShareDes != null) {
+            return customShareDes;
+        }
+        return SHARE_DES_BEFORE_TITLE + title + SHARE_DES_AFTER_TITLE;
+    }
+
     //type 2表示qq，其余交给微信分享
     private void shareInfo(int type) {
         KLog.i("shareInfo==="+type);
-        // The text is set again on every call, so only paper_type 2 gets the alternate pair and
-        // any other value, including the default 0, gets the standard pair.
-        if(paper_type==2){
-            shareTitle = "学习二十大答题涨知识";
-            shareDes = "我给你分享了学习二十大答题涨知识，快来作答吧。";
-        }else{
-            shareTitle = "党建知识答题";
-            shareDes = "我给你分享了党建知识答题，快来作答吧。";
-        }
+        // The text is worked out again on every call and is the same for both share targets.
+        String shareTitle = pickShareTitle();
+        String shareDes = pickShareDes(shareTitle);
 
         if (type == 2) {
             // The QQ helper is torn down and then registered against this activity before sharing,
